When the torrent store throws while a change signal is being handled, the exception escapes straight out of the consumer. It lands in whatever delivers the change signals, and the stream that asked for the value never finds out. The same happens when saving fails in the save-after-confirmation path: the completion is then never signalled at all, so a waiting subscriber hangs. Failures should end the affected stream with that error, so that subscribers can react. A stream that has already ended or been cancelled should simply stop caring about later failures.

Each call to accept is a change signal for one torrent stream. For kinds 0 to 4 it re-reads a value from the TorrentSaver, compares it with what sits in the AtomicReference holder, and caches and emits through an ObservableEmitter when the value differs. The default kind casts the result to a Boolean. When it is true, it calls saver.save with the two URIs and then completes a CompletableEmitter. None of this code catches anything. Anything the saver throws, such as getTrackers, getUrlSeeds, getSequentialList, repository.getTorrentById, makeInfo, getAdvancedInfo or save, propagates out of accept.

That is the wrong place for it to go. accept is called by whatever source publishes the change signals, and that source probably serves many streams at once. An exception thrown back into it most likely tears down that source's own subscription, which silences every stream fed by it. Meanwhile the emitter that actually owns the failing read gets neither an item nor an error. For the default kind the consequence is plainer still. If saver.save throws, the onComplete call below it never runs, and the CompletableEmitter stays pending forever.

What I want is the usual reactive contract. A failure while producing a value terminates that stream with the error, and nothing else is affected. For kinds 0 to 4 the error goes to the ObservableEmitter in listener. For the default kind it goes to the CompletableEmitter.

The simplest structural way to get there without re-indenting the whole switch is to split accept. The existing body moves unchanged into a private dispatch method. accept becomes a thin wrapper that calls dispatch and catches RuntimeException, and a private fail method routes the exception to the right emitter type. accept does not declare checked exceptions and none of the saver calls sit in a try today, so RuntimeException is everything that can reach this point short of an Error. I deliberately leave Error alone, because an OutOfMemoryError is not a stream failure.

I considered a try around each individual read inside its case instead. That would spread six near-identical catch blocks through the switch and still leave the emitting code unguarded. A single boundary at accept covers reads, the comparisons, the cache update and the downstream onNext in one place. It matches the convention that an exception thrown by an Observable.create source becomes onError.

While the emit path is being reworked, the five copies of "set the cache, cast listener, check isDisposed, onNext" collapse into one publish helper taking the holder and the fresh value. This is the part of each case whose behaviour the error boundary now has to reason about, so it should exist once. The comment in case 0 explains that the cache is updated even when the emitter is disposed, so the next comparison is against the newest value. That comment moves onto publish, because it now describes kinds 0 to 4 rather than only the first. The comparison conditions themselves stay exactly as they are: order-insensitive containsAll with a size check for the two lists, Arrays.equals for the flags, and equals with the null skip for TorrentInfo and AdvancedTorrentInfo.

The disposed state needs care. After onError, the emitters handed out by create probably report isDisposed as true. If a torrent's reads keep throwing, every later signal would fail again. Calling onError on an already terminated emitter does not throw back. Instead RxJava hands the error to its global error handler, which on Android crashes the app by default. So fail checks isDisposed first and drops the error when the listener is gone. The same reasoning covers a subscriber that has simply cancelled: nobody is listening, and reporting a read failure to no one is pointless. This mirrors how the emit path already skips onNext on a disposed emitter.

The choice of emitter type in fail follows the switch exactly. Kinds 0 through 4 use an ObservableEmitter and everything else a CompletableEmitter, so the test is kind >= 0 && kind <= 4. If listener is of the wrong type for the kind, the cast inside fail throws a ClassCastException out of accept. That is no worse than today, where the same misconfiguration throws from the case itself.

Consider an example. The cache for kind 0 holds [a, b], and getTrackers throws an IllegalStateException on the next signal. Today that exception leaves accept, and the cache and the stream are untouched and silent. With the new lines, the exception is caught before atomicReference.set is reached. The cache still holds [a, b], and the ObservableEmitter receives onError with that IllegalStateException. If another signal arrives and the read fails again, the emitter is already disposed and the second exception is dropped.

A second example uses the default kind. The result is Boolean.TRUE and save throws. Today the exception escapes and the CompletableEmitter never terminates. Now the CompletableEmitter gets onError with it. With Boolean.FALSE nothing changes: the break happens before any save, and neither completion nor error is signalled, just as the existing comment says.

There is one subtle case. publish updates the cache before calling onNext. If a downstream observer throws from onNext, the cache already holds the new value. The exception then travels up through accept into fail and ends the stream. That is acceptable, since the stream is over anyway, but it is worth stating in the helper's comment so nobody expects a rollback. Likewise, if onComplete in the default kind were to throw after a successful save, fail would find the emitter already disposed and drop the exception.

Nothing a caller relies on changes shape. The constructor, the public fields and the accept signature stay the same, and dispatch, publish and fail are private. The successful paths emit exactly the same values under exactly the same conditions. The visible difference is limited to failures: they now arrive as onError on the owning emitter instead of as an exception in the signal source. The class header comment needs a sentence saying so, and the default kind's comment about completion only after the save returns gains the failing counterpart.

A test should pin down four things. First, a TorrentSaver stub that throws from getTrackers yields exactly one onError on the emitter, with no onNext and an unchanged cache. Second, a second signal after that failure produces nothing and does not throw out of accept. Third, a throwing save in the default kind with TRUE makes the CompletableEmitter fail rather than hang. Fourth, FALSE still leaves the CompletableEmitter untouched. It is also worth checking that a disposed emitter plus a throwing read leaves accept silently, which is the path that would otherwise reach the global handler.

@@ -4,8 +4,10 @@
  * the cache and emits only when they differ. Kinds 0 to 2 handle tracker lists, URL-seed lists and
  * sequential flags, kind 3 rebuilds TorrentInfo only for a matching id, and kind 4 handles
  * advanced info. Any other kind saves between two URIs after a Boolean result and completes a
- * CompletableEmitter. The untyped fields are cast per kind, so owner, key, holder and listener
- * must match the kind chosen.
+ * CompletableEmitter. A RuntimeException thrown while reading, saving or emitting is delivered to
+ * the listener as an error instead of escaping accept, and is dropped once the listener is
+ * disposed. The untyped fields are cast per kind, so owner, key, holder and listener must match
+ * the kind chosen.
  */
 package app.dispatch2;
 
@@ -50,6 +52,17 @@
 
     @Override
     public final void accept(Object result) {
+        // A failing read must not escape into whatever delivers the change signals, where it
+        // would end that source for every stream it feeds, so it is handed to this stream's
+        // listener instead. Errors are left to propagate.
+        try {
+            dispatch(result);
+        } catch (RuntimeException e) {
+            fail(e);
+        }
+    }
+
+    private void dispatch(Object result) {
         // Kinds 0 to 2 and 4 ignore result and treat every call as a signal to re-read. Kind 3
         // uses result as the changed torrent id, and the default kind reads it as a Boolean.
         switch (kind) {
@@ -65,13 +78,7 @@
                 // covers the case where no value is cached yet.
                 if (trackersCache == null || (trackersCache.size() != trackers.size()
                         || !trackersCache.containsAll(trackers))) {
-                    // The cache is updated even when the emitter is disposed, so the next
-                    // comparison is against the newest value.
-                    atomicReference.set(trackers);
-                    ObservableEmitter emitter = (ObservableEmitter) listener;
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(trackers);
-                    }
+                    publish(atomicReference, trackers);
                 }
                 break;
             case 1:
@@ -83,11 +90,7 @@
                 List urlSeedsCache = (List) atomicReference.get();
                 if (urlSeedsCache == null || (urlSeedsCache.size() != urlSeeds.size()
                         || !urlSeedsCache.containsAll(urlSeeds))) {
-                    atomicReference.set(urlSeeds);
-                    ObservableEmitter emitter = (ObservableEmitter) listener;
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(urlSeeds);
-                    }
+                    publish(atomicReference, urlSeeds);
                 }
                 break;
             case 2:
@@ -100,11 +103,7 @@
                 // Arrays.equals is null-safe: a null cache against a fresh array emits, while
                 // {true, false} against {true, false} is skipped.
                 if (!Arrays.equals(sequentialListCache, sequentialList)) {
-                    atomicReference.set(sequentialList);
-                    ObservableEmitter emitter = (ObservableEmitter) listener;
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(sequentialList);
-                    }
+                    publish(atomicReference, sequentialList);
                 }
                 break;
             case 3:
@@ -123,11 +122,7 @@
                 // A null rebuild, meaning the torrent is no longer found, is neither cached nor
                 // emitted, so the previous info stays as the comparison point.
                 if (newInfo != null && !newInfo.equals(oldInfo)) {
-                    atomicReference.set(newInfo);
-                    ObservableEmitter emitter = (ObservableEmitter) listener;
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(newInfo);
-                    }
+                    publish(atomicReference, newInfo);
                 }
                 break;
             case 4:
@@ -140,11 +135,7 @@
                 // Whether a change is seen depends on AdvancedTorrentInfo.equals; a null lookup
                 // leaves the cache untouched.
                 if (info != null && !info.equals(infoCache)) {
-                    atomicReference.set(info);
-                    ObservableEmitter emitter = (ObservableEmitter) listener;
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(info);
-                    }
+                    publish(atomicReference, info);
                 }
                 break;
             default:
@@ -160,7 +151,8 @@
                 saver = (TorrentSaver) torrentCreator.saver;
                 Uri uri = (Uri) holder;
                 // The save runs on the thread that calls accept, and completion is signalled only
-                // after it returns.
+                // after it returns. If it throws, the CompletableEmitter fails with that exception
+                // through accept instead.
                 saver.save((Uri) key, uri);
 
                 CompletableEmitter completion = (CompletableEmitter) listener;
@@ -169,4 +161,37 @@
                 }
         }
     }
+
+    /**
+     * Caches fresh as the new comparison point and emits it. The cache is updated even when the
+     * emitter is disposed, so the next comparison is against the newest value. If a downstream
+     * onNext throws, the cache already holds fresh and the exception ends the stream through
+     * accept.
+     */
+    private void publish(AtomicReference cache, Object fresh) {
+        cache.set(fresh);
+        ObservableEmitter emitter = (ObservableEmitter) listener;
+        if (!emitter.isDisposed()) {
+            emitter.onNext(fresh);
+        }
+    }
+
+    /**
+     * Ends this stream with error. A disposed listener, whether cancelled or already failed by an
+     * earlier signal, has nobody left to tell, so the error is dropped rather than reported a
+     * second time.
+     */
+    private void fail(RuntimeException error) {
+        if (kind >= 0 && kind <= 4) {
+            ObservableEmitter emitter = (ObservableEmitter) listener;
+            if (!emitter.isDisposed()) {
+                emitter.onError(error);
+            }
+        } else {
+            CompletableEmitter completion = (CompletableEmitter) listener;
+            if (!completion.isDisposed()) {
+                completion.onError(error);
+            }
+        }
+    }
 }
